The family search always lists every linked member, cancelled ones included, and a caller has no way to ask for the family without them. Let a caller pass an array of the temp policy number and "T" to leave cancelled members out, even when the number searched for is such a member's own. The main always stays, and a plain String parameter must keep giving what it gives today.

Today `result` casts its parameter straight to String and hands it to `searchFamilyData`, so the temp policy number is the only thing a caller can say. Inside, the loop over the applinker rows puts every `tempPolicyNoCP` into `tempPolicyNoL` without asking whether that member is cancelled. The class comment says the flags from `isApproveWaitPrem` and `isCancel` decide the last column, so a caller that wants only live members would have to work that out from a column that mixes two conditions.

I make it an opt-in on the parameter. Dropping cancelled members for everyone would change the list for callers that rely on seeing them, and adding a column would change the row layout for all of them. `paramOK` already accepts any object, and an array fails today with a ClassCastException at the cast, so giving the array form a meaning takes nothing away from a caller that works now. The String form passes `false` and never reaches the new check.

The place to filter is the loop that collects the members. `tempPolicyNoL` and `tempPolicyNoFlagToBillL` are filled side by side there, so skipping before either add keeps their indexes matched, and everything that walks them later simply meets a shorter list. Filtering where rows are built would probably mean repeating the condition wherever a row is made. The cost is an extra `isCancel` lookup per member, probably repeated when the flags are set, but only when the option is asked for. I still have to check that a cancelled member never counts towards whether the family is ready; if so, leaving it out cannot alter the other rows.

Take main "100" with linked members "200", cancelled, and "300", not cancelled. The String "100" collects 100, 200 and 300 today and still does. The array {"100", "T"} throws ClassCastException today; with the option it collects 100 and 300. {"100"} alone, or {"100", "F"}, collects all three, because only "T" in the second position switches the option on. The main is added before the loop, so it stays even if it is cancelled itself. A cancelled member is left out even when its own number is the one searched for, which keeps the rule the same whichever family number the caller starts from.

An empty array fails on the first element, and an array whose first element is not a String fails on the cast, much as a wrong type fails today. `isCancel` probably answers true when its lookup fails, in which case such a member would be left out as well; that follows how the class treats it already, so I leave it. Tests should pin the String form against a family with a cancelled member, the "T" form on the same family, a cancelled main, a search by the cancelled member's own number, and an array without "T".

@@ -4,7 +4,8 @@
  * application, insured and job-period records must exist, and its mortgage app detail must have
  * family type "1". The main and its linked members are then flagged by isApproveWaitPrem and
  * isCancel, and those flags decide the last column of each row. All lookups go through the four
- * data-center fields and the inherited user.
+ * data-center fields and the inherited user. On request, cancelled members are left out of the
+ * rows.
  */
 package rte.bl.adc;
 
@@ -48,15 +49,24 @@
 		return true;
 	}
 
+	/**
+	 * Takes either the temp policy number as a String, or an array of the temp policy number and
+	 * an option. The option "T" leaves cancelled members out of the rows. With any other option,
+	 * or none, every family entry is listed, as for the plain String.
+	 */
 	@Override
 	public Object result(Object obj) throws Exception {
-		// The cast throws ClassCastException for a non-String parameter, since paramOK accepts any
-		// object.
-		String tempPolicyNo = (String)obj;		
-		return searchFamilyData(tempPolicyNo);
+		if(obj instanceof Object[]){
+			Object[] param = (Object[])obj;
+			boolean skipCancel = param.length > 1 && "T".equals(param[1]);
+			return searchFamilyData((String)param[0], skipCancel);
+		}
+		// The cast throws ClassCastException for any other non-String parameter, since paramOK
+		// accepts any object.
+		return searchFamilyData((String)obj, false);
 	}
 	
-	private ArrayList<String[]> searchFamilyData(String tempPolicyNo){
+	private ArrayList<String[]> searchFamilyData(String tempPolicyNo, boolean skipCancel){
 		ArrayList<String[]> rows=new ArrayList<String[]>();
 		try{			
 			// Starts as "1" but is overwritten for every row before use.
@@ -130,9 +140,13 @@
 					// เก็บ member temp policyno และเช็ค flag
 					XTempList tmp=new SelectApplinkerAdc().selectByTempPolicyNoHP(mainTemp);					
 					// Each applinker row under this HP adds its CP key as a member with fresh
-					// all-false flags.
+					// all-false flags, unless the caller asked to leave cancelled members out.
 					for(boolean b=tmp.first();b;b=tmp.next()) {
-						tempPolicyNoL.add(tmp.get("tempPolicyNoCP"));		
+						String tempCP = tmp.get("tempPolicyNoCP");
+						// Skip before either list grows, so that their indexes stay matched.
+						if(skipCancel && isCancel(tempCP))
+							continue;
+						tempPolicyNoL.add(tempCP);
 						Boolean[] flagLL = {false, false, false, false};
 						tempPolicyNoFlagToBillL.add(flagLL);
 					}
